The pad and upload tests only wait until "at least" the expected bytes have arrived and compare once. If the output keeps going, the tests still pass: a gesture that sends an extra group late, or a tape that plays past its end, goes unnoticed. A late byte can even show up in the next upload item's capture and fail under the wrong name. The upload check also assumes each asset starts with three 0x16 bytes and 0x24 without checking it, and a four-byte asset passes trivially. An untouched pad is never checked to stay silent. These are the gaps to close.

The drag test sends three gestures, idles the main looper after each, and then waits with TestSupport.idleUntil until audio.bytes() holds at least twelve values. It compares once, right after the wait returns. The shared uploads helper works the same way for each popup item. It clears the capture, clicks the item, waits until audio.tape() holds at least as many values as it expects, and compares once. The uploads comment says the "at least" wait is there so that a stream that stops short fails through the timeout. Nothing covers a stream that runs long. If the extra bytes arrive after the wait returns, the single comparison has already passed.

For the drag test, suppose the pad sends the twelve expected bytes and a stray 0, 0, 1 a moment later, for example because the first tap of the double tap is also confirmed on its own after a delay. Today idleUntil returns at twelve values, assertEquals sees exactly 30, 0xfb, 0, 0xfa, 10, 0, 0, 0, 2, 0, 0, 1, and the test passes. I want the output to run on a little after the match and then be compared again with the same list. The stray group then shows up as fifteen values against twelve and fails.

For the uploads the late bytes do a second kind of damage. The loop calls audio.clear() at the start of the next item. A byte from the chrono tape that arrives after that clear lands in the driver capture, and the failure then names the wrong asset. The same "run on, then compare again" step after each item keeps every mismatch with the item that caused it.

To let the output run on I add a small helper, settle. It idles the main looper for a second, as the test already does between gestures, and then sleeps briefly. The audio output is probably fed from another thread, since the tests already need idleUntil rather than a plain looper idle, so idling the looper alone may not give such a thread time to write. The sleep is short, so the suite stays fast. I call settle only where a final comparison follows. I also considered asserting only on the size after settling. Comparing the whole list again is just as cheap, checks both content and length, and gives the same readable failure the tests already print.

The drag test can also attribute bytes to gestures instead of checking only the final sum. The expected list splits cleanly: two move groups (30, 0xfb, 0 and 0xfa, 10, 0), then the double-tap group 0, 0, 2, then the lone tap 0, 0, 1. I move the expected list to the top of the method and add a helper, sentSoFar. It waits for the first count values and asserts that audio.bytes() equals expected.subList(0, count) at that moment. I call it with 6 after the drag and with 9 after the double tap, and with the full size at the end in place of the old wait-and-compare. If the double tap sends an extra tap group, the test now fails at the step that produced it, not only at the end. A List compares equal to a subList with the same elements, and audio.bytes() is already compared against Arrays.asList, so it is a List.

The final order is unchanged: sentSoFar with all twelve values first, which is what the old idleUntil and assertEquals did, then settle and the same assertEquals again. The comments on the half pixel and on the twelve bytes move with the code and stay true.

The second gap is in how uploads builds the expected tape. It adds Prefs.SYNCHRO_LENGTH values of 0x16 and then copies the file from index 3 onward. The comment says the file starts 0x16 0x16 0x16 0x24, but nothing checks this. Two bad assets show the risk. An asset of exactly 16 16 16 24 is four bytes long, so the expected tape is only the synchro run plus 0x24. The test then passes on a tape that carries no header, name or data. An asset that starts with only two 0x16 bytes gets its 0x24 dropped by the copy from index 3. The comparison then fails as a mismatched tape, with nothing pointing at the asset itself.

I add checkTapeStart(name, file) and call it right after reading each asset. It asserts with assertTrue that the file is longer than four bytes, with the name and length in the message. It then checks each of the first three bytes against 0x16 and byte 3 against 0x24. The helper masks with & 0xff, as the expected-list loop already does. For the four-byte asset the new message reads "chrono.tap is too short: 4 bytes", or the same for whichever name failed. assertTrue is already imported and unused today, so no import changes. This checks the test's own premise; it says nothing about how the activity should treat a malformed tape.

One more edge is a pad that nobody touches. The drag test's expected list starts with 30, so starting the activity evidently sends nothing. I pin that in a small test of its own: it settles and asserts that audio.bytes().size() is 0. If startup or an idle timer ever begins emitting groups, this test names the cause directly, instead of shifting every value in the drag comparison.

The joystick screen calls TrackPadActivityTest.uploads(controller.get(), audio) with the same signature, and it keeps that signature and its throws Exception. That screen gets the asset check and the settle step too, which is what I want, since its popup is the same. The new helpers are private. sentSoFar is an instance method because it reads the audio field. checkTapeStart and settle are static so that the static uploads can call them.

The class comment at the top says what the tests check, so I extend it. It now also says that an untouched pad is silent, that no bytes may follow a gesture's or tape's own once the output has run on, and that each asset must start the way the expected tape assumes. No check is loosened. Every earlier assertion still runs with the same expected values and order, and the only cost is about a second of extra idling per final comparison.

@@ -1,8 +1,11 @@
 /*
  * Starts TrackPadActivity with an Audio capture and checks what reaches the audio output. Drag,
  * double tap and tap gestures arrive as three-byte groups, and each upload popup item plays the
- * synchro bytes and contents of its asset tape. setUp opens the Audio before building the
- * activity, and tearDown destroys the activity before closing the Audio.
+ * synchro bytes and contents of its asset tape. An untouched pad sends nothing, and once the
+ * output has been left to run on, no byte may follow the ones a gesture or a tape should give.
+ * Each asset tape must start with the three 0x16 bytes and the 0x24 that its expected stream is
+ * built from. setUp opens the Audio before building the activity, and tearDown destroys the
+ * activity before closing the Audio.
  */
 package com.iss.taporic;
 
@@ -54,8 +57,39 @@
         e.recycle();
     }
 
+    /**
+     * Lets the pad and the audio output run on for another second, so that bytes sent after the
+     * expected ones have had the time to arrive before the last comparison. The output is probably
+     * written from another thread, hence the short sleep besides the looper idle.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(200);
+    }
+
+    /** Waits for the first count expected bytes, then checks that exactly those have been sent. */
+    private void sentSoFar(List<Integer> expected, int count) throws Exception {
+        TestSupport.idleUntil(() -> audio.bytes().size() >= count);
+        assertEquals(expected.subList(0, count), audio.bytes());
+    }
+
+    /**
+     * Fails unless the asset tape starts as its expected stream assumes: three 0x16 bytes, then
+     * 0x24, then at least one more byte. A tape that starts otherwise would make the expected
+     * stream wrong, and one with nothing after the 0x24 would be met by the synchro alone.
+     */
+    private static void checkTapeStart(String name, byte[] file) {
+        assertTrue(name + " is too short: " + file.length + " bytes", file.length > 4);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(name + " synchro byte " + k, 0x16, file[k] & 0xff);
+        }
+        assertEquals(name + " byte after the synchro", 0x24, file[3] & 0xff);
+    }
+
     @Test
     public void dragDoubleTapAndTapAreSentAsMovesAndButtons() throws Exception {
+        // (30, -5), then (-6, 10): the half pixel left over waits for the next move
+        List<Integer> expected = Arrays.asList(30, 0xfb, 0, 0xfa, 10, 0, 0, 0, 2, 0, 0, 1);
         View pad = controller.get().findViewById(R.id.trackpad);
         long t = SystemClock.uptimeMillis();
         touch(pad, t, t, MotionEvent.ACTION_DOWN, 100, 100);
@@ -67,6 +101,8 @@
         touch(pad, t, t + 60, MotionEvent.ACTION_UP, 123.5f, 105);
         // Idles a second so that each gesture is handled before the next one begins.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The drag alone gives its two moves and nothing more before the taps begin.
+        sentSoFar(expected, 6);
 
         t = SystemClock.uptimeMillis();
         touch(pad, t, t, MotionEvent.ACTION_DOWN, 50, 50);
@@ -76,6 +112,8 @@
         touch(pad, t + 150, t + 150, MotionEvent.ACTION_DOWN, 51, 50);
         touch(pad, t + 150, t + 200, MotionEvent.ACTION_UP, 51, 50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The double tap adds its one group and nothing more.
+        sentSoFar(expected, 9);
 
         t = SystemClock.uptimeMillis();
         // A lone tap, expected as 0, 0, 1.
@@ -83,11 +121,19 @@
         touch(pad, t, t + 50, MotionEvent.ACTION_UP, 50, 50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // (30, -5), then (-6, 10): the half pixel left over waits for the next move
-        List<Integer> expected = Arrays.asList(30, 0xfb, 0, 0xfa, 10, 0, 0, 0, 2, 0, 0, 1);
         // Waits until all twelve bytes have arrived, then compares them in order.
-        TestSupport.idleUntil(() -> audio.bytes().size() >= expected.size());
+        sentSoFar(expected, expected.size());
+        // Bytes that came after the wait returned would not be in the comparison above, so the
+        // output is left to run on and must still hold exactly the twelve bytes.
+        settle();
         assertEquals(expected, audio.bytes());
+    }
+
+    @Test
+    public void nothingIsSentWithoutAGesture() throws Exception {
+        // Opening the pad and leaving it untouched sends no bytes at all.
+        settle();
+        assertEquals(0, audio.bytes().size());
     }
 
     @Test
@@ -110,6 +156,8 @@
             try (InputStream in = activity.getAssets().open(names[i])) {
                 file = in.readAllBytes();
             }
+            // The expected stream below is built on this start, so a tape without it fails here.
+            checkTapeStart(names[i], file);
             // the file's single entry: 0x16 0x16 0x16 0x24, then header, name and data
             List<Integer> expected = new ArrayList<>();
             // The three 0x16 bytes of the file are sent as Prefs.SYNCHRO_LENGTH of them, followed
@@ -124,6 +172,10 @@
             // through the ten-second timeout.
             TestSupport.idleUntil(() -> audio.tape().size() >= expected.size());
             assertEquals(names[i], expected, audio.tape());
+            // The tape must also stop where the file ends. Once the output has run on, nothing has
+            // been added, so no late byte of this item can land in the next item's capture.
+            settle();
+            assertEquals(names[i], expected, audio.tape());
         }
     }
 }
